When a strategy has no equipment or no stone data, its row still keeps the equipment grid and the stone list in place, only empty. Screens that list many sparse strategies show these blank areas again and again. Add an option, off by default, that collapses these empty sections so such rows stay compact. A row that does have the data must still show it.

For each row, the adapter first clears the equipment grid with `setAdapter(null)`. It builds an `EquipmentGVAdapter` only when `strategy.getEqu()` is non-null and non-empty. The stone list follows the same pattern. `lvStoneAttr` is cleared, then filled only when the first stone entry has a non-empty data list. In every other case both views stay on screen with no content. Recycling is handled correctly, since a reused row never shows stale items. Still, the empty grid and list keep their place in the layout, and the layout gives the row no other way to drop them.

I want a boolean option on the adapter, false by default. When it is on, an empty equipment grid or stone list is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE`. Existing callers keep exactly today's output. The fragment and the test build the adapter with `(context, list)` and never touch the option. I expose it through a setter rather than a new constructor parameter, so both existing call sites compile unchanged. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. `View` is already imported, so no new import is needed.

Because rows are recycled, the visibility has to be set on every bind, in both directions. Suppose a row is hidden for an empty strategy and is then reused for one with equipment. If the code only ever sets `GONE`, that row would stay collapsed. So I compute a `hasEquipment` flag and a `hasStones` flag once. Each flag drives both the visibility and the existing fill branch. `hasStones` folds the current nested checks into one condition: a non-null, non-empty stone list whose first entry has non-null, non-empty data. This keeps the "first stone entry only" behaviour exactly as it is. The `setAdapter(null)` reset also stays, so a visible but empty grid still behaves as today. The talent text slots already reset to "" and are small, so I leave them out of this option.

Two examples. Take a strategy with `getEqu()` returning an empty list and stones whose first entry has two data items. Today, and with the option off, the grid is visible and empty, and the stone list shows two items. With the option on, the grid is `GONE` and the stone list is `VISIBLE` with the same two items. Now take a strategy with three equipment entries and `getStone()` returning null. With the option on, the grid is `VISIBLE` with three cells and the stone list is `GONE`. With it off, the stone list is visible and empty, as now.

A test should bind the same convertView twice with the option on: first for an empty strategy, then for a full one. It should check that both sections go from `GONE` back to `VISIBLE`. It should also check that with the option left off, both views stay `VISIBLE` for an empty strategy. The comments about emptying the recycled grid and list still hold. I extend them to mention the collapsed case.

@@ -27,11 +27,22 @@
 	private List<Strategy> strategyList = new ArrayList<Strategy>();
 	private LayoutInflater layoutInflater;
 	private Context cxt;
+	// When true, an empty equipment grid or stone list is collapsed instead of left blank.
+	private boolean hideEmptySections = false;
 
 	public HeroSingleStrategyAdapter(Context cxt, List<Strategy> strategyList) {
 		layoutInflater = LayoutInflater.from(cxt);
 		this.strategyList = strategyList;
 		this.cxt = cxt;
+	}
+
+	/**
+	 * Collapses the equipment grid and stone list of rows that have no data for them. Off by
+	 * default; rows already shown are rebound with the new setting.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,9 +138,15 @@
 
 		// Each equipment entry is copied into a RelEquipment with only its id and picture, the
 		// element type EquipmentGVAdapter takes. RelEquipment is an inner class, so a throwaway
-		// Equipment serves as its outer instance. Without equipment the recycled grid is emptied.
+		// Equipment serves as its outer instance. Without equipment the recycled grid is emptied,
+		// and also collapsed when hideEmptySections is set.
 		holder.gvEquimentDemand.setAdapter(null);
-		if (strategy.getEqu() != null && strategy.getEqu().size() != 0) {
+		boolean hasEquipment = strategy.getEqu() != null
+				&& strategy.getEqu().size() != 0;
+		holder.gvEquimentDemand
+				.setVisibility(hideEmptySections && !hasEquipment ? View.GONE
+						: View.VISIBLE);
+		if (hasEquipment) {
 			List<StrategyDota> strategyDotaList = strategy.getEqu();
 			List<Equipment.RelEquipment> relList = new ArrayList<Equipment.RelEquipment>();
 			for (StrategyDota dota : strategyDotaList) {
@@ -162,15 +179,19 @@
 		}
 
 		// Only the first stone entry is shown, and its data list feeds the nested list. Without
-		// stones the recycled list is emptied.
+		// stones the recycled list is emptied, and also collapsed when hideEmptySections is set.
 		holder.lvStoneAttr.setAdapter(null);
-		if (strategy.getStone() != null && strategy.getStone().size() != 0) {
-			if (strategy.getStone().get(0).getData() != null
-					&& strategy.getStone().get(0).getData().size() != 0) {
-				HeroSingleStrategyStoneAdapter hsssAdapter = new HeroSingleStrategyStoneAdapter(
-						cxt, strategy.getStone().get(0).getData());
-				holder.lvStoneAttr.setAdapter(hsssAdapter);
-			}
+		boolean hasStones = strategy.getStone() != null
+				&& strategy.getStone().size() != 0
+				&& strategy.getStone().get(0).getData() != null
+				&& strategy.getStone().get(0).getData().size() != 0;
+		holder.lvStoneAttr
+				.setVisibility(hideEmptySections && !hasStones ? View.GONE
+						: View.VISIBLE);
+		if (hasStones) {
+			HeroSingleStrategyStoneAdapter hsssAdapter = new HeroSingleStrategyStoneAdapter(
+					cxt, strategy.getStone().get(0).getData());
+			holder.lvStoneAttr.setAdapter(hsssAdapter);
 		}
 
 		return convertView;
